The folder list keeps track of which folder is selected, and changing the selection redraws the list, yet the redrawn rows look the same as before. A user who opens the list cannot tell which folder they are currently browsing.

Make the selected folder stand out by showing its name in bold. This should work without any change to existing callers, including for the first folder, which counts as selected from the start. Screens should also be able to choose a text colour for the selected name, and drop it again. All other rows must keep their normal look while scrolling.

The adapter already carries the idea of a selected folder. `selectIndex` starts at 0, and the comment on it says the first folder counts as selected until `setSelectIndex` is called. The class comment adds that a change of index causes a redraw. The state and the trigger are therefore both in place, and what is missing is any effect on the screen.

The gap is in the row binding. Once the folder has been fetched with `getItem(i)`, the name goes in through `holder.nameView.setText(folder.name)` and the count follows. Nothing there compares `i` with `selectIndex`, so the redraw paints the same rows again. I know that the image grid activity calls `setSelectIndex(i)` and reads `getSelectIndex()` back, so the index is live data in the program and worth showing.

Take a list of three folders, with the user moving from index 0 to index 2. At present `selectIndex` becomes 2, the view redraws, and all three names come out in the style the layout gives them. With the new lines, binding row 0 evaluates `0 == 2` and gives the plain look, row 1 does the same, and row 2 evaluates `2 == 2` and gets a bold name. Before any call is made, `0 == 0` holds for the first row, so the first folder is bold from the start, which matches the existing comment on the field.

I considered marking the row with a background. That means either a new drawable or swapping the row's own background in code. Putting a background back can disturb padding, and an opaque one can hide the list's pressed feedback. A tick icon would need a new view in the layout. Changing the style of `nameView` needs neither, because the holder already has that view and the platform offers everything else.

Bold is the default because it is safe on any theme. A default colour is not: I would have to pick a value with no knowledge of the background it lands on, and it could turn out unreadable. So the colour is an option that the screen sets. It is an `Integer` rather than an `int` because every `int` is a legal colour, including 0 and -1, which leaves no spare value to mean "none set". With null as that value, the same setter also takes the colour away again.

Row recycling is the main trap. A holder that was bound to the selected folder can be reused for any other one, so binding has to set both looks explicitly. If I only applied bold when the index matched, bold names would spread down the list as the user scrolls. For that reason `showSelected` runs on every bind and always writes a typeface and a colour, whichever way the comparison goes.

To restore the plain look I need to know what it was. The `ViewHolder` constructor runs on a freshly inflated row, before any marking, so that is the right moment to record `getTypeface()` and `getTextColors()`. I keep the whole `ColorStateList` instead of the single current colour, because the layout or theme may define separate pressed or disabled colours, and saving one `int` would flatten those after the first restore.

The typeface needs some care too. When a font has no real bold variant, `setTypeface(tf, Typeface.BOLD)` makes the text paint fake the weight, and the one-argument `setTypeface` does not clear that flag. Restoring through the two-argument form with `Typeface.NORMAL` does clear it and uses the saved typeface as it stands. A null saved typeface is acceptable to both calls, since the platform then falls back to its default font.

The colour setter follows the habit of `setSelectIndex`: if the value is the one already held, it returns early and skips the redraw. Because the field is a boxed `Integer`, `==` would compare references, and two equal colours could look different, so the comparison goes through `equals` with the null case handled first. For example, setting `0xFF0000FF` twice redraws once, and passing null afterwards redraws once more and returns the selected name to its layout colours, still in bold.

Index values outside the list need no special handling. If the index is 5 and only three folders remain, no position equals 5 and no row is marked. An index of -1 likewise marks nothing, which gives a caller a simple way to show no selection. The mark follows the position and not the folder, so if refreshed data arrives in a different order, the caller still has to set the index again. I leave that alone, because `getSelectIndex()` is read elsewhere and its result should not start shifting without a call.

Existing callers keep compiling, since the constructor and the current methods retain their signatures and the new option is purely additional. The one thing they will notice is the bold name on the selected row. The class comment describes the index as something that only causes a redraw, so it should now also say what the row shows, and the comment on `selectIndex` should mention the mark.

A test should bind a row at the selected index and check that the name is bold, then pass the same view back in for another index and check that typeface and text colours equal those of a fresh row. That second step guards the recycling case, which is the easiest one to break later. Further cases worth pinning are a colour that applies only to the selected row, null bringing the layout colours back, and a repeated colour not notifying observers a second time.

@@ -2,12 +2,15 @@
  * Shows image folders in a list, one row per folder with its name, its image count and a cover
  * image loaded by Picasso from the cover's path. The folder list is held by reference. refreshData
  * swaps it for a new list or clears it, then asks the view to redraw. A selected index is stored
- * apart from the list and causes a redraw only when it changes.
+ * apart from the list and causes a redraw only when it changes. The row at that index shows its
+ * folder name in bold, and in a separate colour once the caller has chosen one.
  */
 package com.dradenix.multiselector.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 public class ImageFolderAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first folder counts as selected until setSelectIndex is called.
+     * Starts at 0, so the first folder counts as selected, and is marked as such, until
+     * setSelectIndex is called.
      */
     private int selectIndex;
+    /**
+     * Text colour of the selected folder's name, or null to leave the layout's colours in place.
+     * Boxed because every int is a valid colour, so none is free to mean "not set".
+     */
+    private Integer selectedNameColor;
     private Activity activity;
     private LayoutInflater inflater;
     private List<ImageFolder> folders;
@@ -80,6 +89,9 @@
 
         ImageFolder folder = getItem(i);
         holder.nameView.setText(folder.name);
+        // Called for every row, selected or not, because a recycled row may still carry the mark of
+        // the folder it showed before.
+        holder.showSelected(i == selectIndex);
         // The count is formatted through a string resource from the size of the folder's image
         // list.
         holder.countView.setText(activity.getString(R.string.folder_image_count, folder.images.size()));
@@ -98,6 +110,26 @@
         notifyDataSetChanged();
     }
 
+    public Integer getSelectedNameColor() {
+        return selectedNameColor;
+    }
+
+    /**
+     * Sets the text colour of the selected folder's name. The name is bold with or without it.
+     *
+     * @param color a colour value (not a resource id), or null to go back to the layout's colours
+     */
+    public void setSelectedNameColor(Integer color) {
+        // As with the index, repeating the same colour skips a redraw.
+        boolean same = selectedNameColor == null ? color == null : selectedNameColor.equals(color);
+        if (same) {
+            return;
+        }
+
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSelectIndex(int i) {
         // Repeating the same index returns early and skips a redraw.
         if (selectIndex == i) {
@@ -112,12 +144,32 @@
         ImageView imageView;
         TextView nameView;
         TextView countView;
+        // The look the layout gives the name, kept so that an unselected row can return to it.
+        Typeface nameTypeface;
+        ColorStateList nameColors;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             countView = (TextView) view.findViewById(R.id.tv_count);
+            // Read here, while the row is freshly inflated and has not been marked yet.
+            nameTypeface = nameView.getTypeface();
+            nameColors = nameView.getTextColors();
             view.setTag(this);
+        }
+
+        /**
+         * Marks the row as selected, or puts the name back to the look of the layout.
+         */
+        void showSelected(boolean selected) {
+            // The two-argument call with NORMAL uses the saved typeface as it is and also clears
+            // the fake bold that BOLD switches on for fonts without a bold variant.
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedNameColor != null) {
+                nameView.setTextColor(selectedNameColor.intValue());
+            } else {
+                nameView.setTextColor(nameColors);
+            }
         }
     }
 
